A claim that arrives without idm is still an ordinary authentication event, but AuthContextInClaim treats it as a different one. It does not equal the same event carrying an explicit idm, and it stops being equal to itself once written out and read back. Asking whether the auth type is internal also throws when typ is missing, even if idm is present. A parsed claim should have one settled answer from the moment it is read, used for the getter, comparison and output alike. With neither typ nor idm, the answer should be false. Claim keys and the existing UUID rule must stay as they are.

The class keeps idmAuthType as a boxed Boolean so that a parsed claim without idm leaves it null, and isIdmAuthType fills the gap from the UUID each time it is called. That gives the object two notions of the same fact: the raw field, which can be null, and the resolved answer, which cannot. The trouble starts wherever code picks the raw one, and equals does exactly that by comparing the fields with Objects.equals.

Take a claim with mtd "password", iat 60 and typ 00000000-0000-0000-0000-000000000001, once with idm true and once with no idm at all. In the first object the field is Boolean.TRUE, in the second it is null. isIdmAuthType returns true for both, since the UUID text starts with the fixed prefix, yet equals returns false because TRUE is not null. Nothing a consumer can ask of the two objects through the getters tells them apart, so the inequality is an accident of how the claim was spelled.

The same mismatch breaks a round trip. Jackson writes idm through the annotated getter, so the object that was read without idm is written with idm true. Reading that output gives an object whose field is TRUE, which is not equal to the object it was written from. With the value settled at reading time, both sides hold true and the round trip preserves equality.

The getter has a second fault with the same root. Optional.orElse takes a plain value, so authTypeUuid.toString() runs before anyone looks at whether idmAuthType is present. A claim with idm true and no typ therefore throws a NullPointerException from isIdmAuthType, although the answer is sitting in the field. Since that getter also backs serialization, such an object cannot be written out either.

I could patch each symptom: orElseGet in the getter, and isIdmAuthType() in place of the field inside equals. That is shorter, but it leaves the nullable field in place, and every later method has to remember which of the two forms to use. The fallback depends only on typ and idm, both of which are known once the claim is parsed, so it belongs at construction. After that there is only one form, and the field can be a primitive boolean that cannot be null.

To do that I need Jackson to hand over all values together, because filling fields one at a time on an empty object gives no point at which both typ and idm are known to have arrived. A private constructor marked JsonCreator does this, with its parameters bound to mtd, iat, typ and idm. It replaces the private no-arg one, and the fields can become final as a consequence. The idm parameter stays boxed, because there the difference between absent and false still matters. I keep the parameters in the order the fields have now, since Jackson by default orders written properties after the creator parameters, and the output order should not move.

The resolving rule goes into a small static helper. An idm that is present wins, whatever the UUID says. Otherwise the answer is whether the UUID text starts with the same prefix as today, now held in a constant. The prefix covers 33 of the 36 characters, so the last three hex digits stay free, exactly as before: a typ ending in 001 is internal, and a random typ is not. I deliberately leave that rule alone, because already issued tokens may rest on it.

If typ is missing too, there is nothing to derive from. Today that case throws from the getter; the helper returns false, because without an identifier nothing marks the type as internal. The consequence is that such an object can now be written, with typ left out and idm false. In the program the token resolver rejects contexts without a UUID, without an mtd value or with a time not above 0, so I do not expect this to let a half-empty context through.

A missing iat still ends up as 0: Jackson passes the primitive default for an absent long creator parameter. This does hold only under default mapper settings. A mapper configured to fail on nulls for primitives, or on missing creator properties, would now refuse such a claim, where leaving a field untouched would not. I still have to check how the mapper that decodes the tokens is configured. An explicit idm null arrives as null and takes the fallback, the same answer the getter gives for it now.

The public constructor keeps its signature, so the session token generator, which creates these objects from a login context, is not affected. Inside equals the last comparison becomes a plain == on two booleans. Any place that prints the field directly, probably the text form of the class, will show true or false where it could show null. Both the comment in equals that explains the inequality and the file header describing the no-arg constructor become false and need to change.

Tests should pin down that the two claims from my example are equal, and that a claim without idm equals itself after being written and read. They should also cover idm true without typ returning true, neither present returning false, and idm false with a prefixed UUID staying false, so the fallback never overrides an explicit value. One more test should compare the written JSON with the four short keys, to confirm that the new constructor changes neither names nor order.

@@ -1,11 +1,12 @@
 /*
  * Carries one authentication event as a JWT claim object. Jackson writes it with the short keys
  * mtd, iat, typ and idm, leaves out null fields and ignores unknown keys when reading. The public
- * constructor derives every field from an AuthType and a time read as UTC. The private no-arg
- * constructor lets Jackson fill the fields from a parsed claim, in which idm may be missing.
+ * constructor derives every field from an AuthType and a time read as UTC. The private constructor
+ * takes the values of a parsed claim; if idm is missing there, the auth type UUID decides it.
  */
 package com.vmware.vidm.federation.token;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,7 +16,6 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -25,20 +25,32 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AuthContextInClaim {
 
-    private String samlAuthnContext;
     /**
-     * Stays 0 when a parsed claim has no iat value.
+     * Auth types whose UUID text starts like this are internal ones.
      */
-    private long authTimeInSeconds = 0;
-    private UUID authTypeUuid;
+    private static final String IDM_AUTH_TYPE_UUID_PREFIX = "00000000-0000-0000-0000-000000000";
+
+    private final String samlAuthnContext;
     /**
-     * Boxed so that a parsed claim without idm leaves it null, which isIdmAuthType then resolves
-     * from the UUID.
+     * Is 0 when a parsed claim has no iat value.
      */
-    private Boolean idmAuthType;
+    private final long authTimeInSeconds;
+    private final UUID authTypeUuid;
+    /**
+     * Always resolved, also for a parsed claim without idm.
+     */
+    private final boolean idmAuthType;
 
-    // For Jackson
-    private AuthContextInClaim() {
+    // For Jackson. idmAuthType is boxed here so that a claim without idm can be told from a false one.
+    @JsonCreator
+    private AuthContextInClaim(@JsonProperty("mtd") String samlAuthnContext,
+                               @JsonProperty("iat") long authTimeInSeconds,
+                               @JsonProperty("typ") UUID authTypeUuid,
+                               @JsonProperty("idm") Boolean idmAuthType) {
+        this.samlAuthnContext = samlAuthnContext;
+        this.authTimeInSeconds = authTimeInSeconds;
+        this.authTypeUuid = authTypeUuid;
+        this.idmAuthType = resolveIdmAuthType(idmAuthType, authTypeUuid);
     }
 
     public AuthContextInClaim(String samlAuthNContext, LocalDateTime authTime, AuthType authType) {
@@ -64,14 +76,20 @@
         return authTypeUuid;
     }
 
-    // When idmAuthType is absent, fall back to the auth type UUID prefix
     @JsonProperty("idm")
     public boolean isIdmAuthType() {
-        // orElse evaluates its argument eagerly, so authTypeUuid must be non-null whenever this
-        // runs, even when idmAuthType is set. The fallback is true only if the UUID text starts
-        // with the fixed prefix shown.
-        return Optional.ofNullable(idmAuthType)
-                .orElse(authTypeUuid.toString().startsWith("00000000-0000-0000-0000-000000000"));
+        return idmAuthType;
+    }
+
+    /**
+     * An idm value in the claim always wins. When it is absent, fall back to the auth type UUID
+     * prefix; without a UUID nothing marks the auth type as internal.
+     */
+    private static boolean resolveIdmAuthType(Boolean idmAuthType, UUID authTypeUuid) {
+        if (idmAuthType != null) {
+            return idmAuthType;
+        }
+        return authTypeUuid != null && authTypeUuid.toString().startsWith(IDM_AUTH_TYPE_UUID_PREFIX);
     }
 
     @Override
@@ -81,12 +99,12 @@
         if (o == null || getClass() != o.getClass())
             return false;
         AuthContextInClaim that = (AuthContextInClaim) o;
-        // Compares the raw idmAuthType field, so a parsed claim without idm is not equal to a
-        // constructed one with the same derived value.
+        // idmAuthType is resolved on both sides, so it does not matter whether a parsed claim
+        // spelled out idm or left it to the UUID.
         return authTimeInSeconds == that.authTimeInSeconds &&
                 Objects.equals(samlAuthnContext, that.samlAuthnContext) &&
                 Objects.equals(authTypeUuid, that.authTypeUuid) &&
-                Objects.equals(idmAuthType, that.idmAuthType);
+                idmAuthType == that.idmAuthType;
     }
 
     @Override
